When the encrypted preferences can't be created, the store is wiped and built again without a word, so the app can't tell a user whose saved values were just lost from one who never had any. Let callers of the implementation class find out whether a wipe has happened since the process started and which failure led to it. Asking may itself create the store. Recovery and existing calls should behave as they do today.

Today buildEncryptedPrefs catches any Throwable from createEncryptedPrefs under the name `_`, calls resetMasterKeyAndPrefs and tries the creation once more. If the second attempt succeeds, the caller receives a working SharedPreferences and no sign that anything went wrong. The exception is dropped at the one point where it is known. An app that wants to explain to the user why they must sign in again, or to report the failure, has nothing to go on.

I keep the recovery as it is and remember the exception that triggered it. A plain Boolean would answer whether a wipe happened, but the Throwable answers that and also says why, at the same cost. Having warmUp throw or return the cause is the other obvious route, but it would change a function that callers may already use and would miss a store first opened by a read or a write. A separate resetCause function leaves warmUp alone. It calls warmUp first, because before the store is created a null would only mean that nobody has looked yet.

Suppose the first createEncryptedPrefs call throws an AEADBadTagException and the second succeeds. Under the present lines the caller gets the fresh store and the exception is gone. Under the new lines the caller gets the same fresh store, and resetCause returns that AEADBadTagException. If the first creation succeeds, the catch block never runs and resetCause returns null.

The awkward case is a second failure. It still escapes the lazy block, so the property stays uninitialised and the next access runs buildEncryptedPrefs again. That later run may succeed at once, although the values were already wiped earlier. I therefore record the cause before the second creation, and only when none is recorded yet, so the first failure, the one that led to the wipe, is what callers see. While creation keeps failing, resetCause throws just as warmUp does. The field needs no @Volatile, since it is written only inside the lazy block, whose default mode is synchronized, and outside that block it is read only after that property has been obtained. The answer lives in memory, so after a process restart it is null again unless another wipe occurs, and the KDoc should say so.

The comment on encryptedPrefs lists the calls that can build it, so resetCause has to join that list. The constructor keeps its single context argument, which the generated factory relies on. The Dagger binding exposes this class as EncryptedPreferences, so code that wants the cause has to inject EncryptedPreferencesImpl itself. A test should pin down null after a clean creation, the original exception after one failed creation, and the first exception after two failures followed by a successful access. Forcing those failures probably needs a mocked EncryptedSharedPreferences.create.

@@ -23,17 +23,26 @@
 ) : EncryptedPreferences {
 
     /**
-     * Built at most once, on the first call to getString, putString or warmUp.
+     * Built at most once, on the first call to getString, putString, warmUp or resetCause.
      */
     private val encryptedPrefs: SharedPreferences by lazy {
         buildEncryptedPrefs()
     }
 
+    // The failure that led to the first wipe, or null while nothing has been wiped. Written only
+    // while encryptedPrefs is being built, under the lock of its lazy delegate.
+    private var firstResetCause: Throwable? = null
+
     // If the stored keys can't be used, wipe them and start over once.
     private fun buildEncryptedPrefs(): SharedPreferences {
         return try {
             createEncryptedPrefs()
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            // Recorded before the second attempt: if that fails too, a later access may succeed
+            // at once, and the stored values are gone all the same.
+            if (firstResetCause == null) {
+                firstResetCause = e
+            }
             resetMasterKeyAndPrefs()
             // A second failure is not caught and reaches whoever first touched encryptedPrefs.
             createEncryptedPrefs()
@@ -81,6 +90,18 @@
         }
     }
 
+    /**
+     * Returns the failure that made this instance wipe the stored values, or null if it has not
+     * wiped them. After several wipes it is the failure behind the first one.
+     *
+     * Creates the preferences if that has not happened yet, and throws if they can't be created.
+     * The cause is kept in memory only, so a wipe in an earlier process is not reported.
+     */
+    fun resetCause(): Throwable? {
+        warmUp()
+        return firstResetCause
+    }
+
     fun warmUp() {
         encryptedPrefs
     }
